When a reader scrolls to the bottom of a category's news list and there is no older news left, every further stop at the bottom sends another request that cannot bring anything useful. This wastes mobile data and server work for as long as the reader stays there. Once a further page brings no news that is not already in the list, the list should stop asking for that page. A successful pull-to-refresh should make loading more possible again, and a category that still has older news must keep loading as it does today.

The scroll listener decides whether to load more from three facts: the scroll state is idle, `lastVisibleItem + 1` equals `mAdapter.itemCount`, and no refresh is running. None of them says whether the previous page brought anything. At the true end of a category all three stay true, so each time the list settles at the bottom `fetchNews()` runs again.

The repeated request is also an identical one. The offset comes only from `mAdapter.size()`: 0 for an empty list, otherwise the size plus 1. If a page adds no new id to a list without duplicates, the size does not change, and neither does the next offset. Asking again can only help if the server's list has changed in the meantime, and a pull-to-refresh is the natural way to pick that up.

The obvious solution is a boolean that says the end is reached, but I don't trust it here. The listener only checks for a running refresh, not for a running page load, so two requests for the same offset can overlap. Say ids 1–20 are loaded and two requests for offset 21 both return ids 21–30. The first response adds ten items, and the second finds only known ids. A boolean would then declare the end and block offset 31, although more news may exist. So I remember the offset that brought nothing new, in `exhaustedOffset`, and compare it with the offset that would be requested next. In this example 21 is remembered, the next offset is 31, and loading goes on.

The same comparison covers a page request that is overtaken by a refresh. If the empty answer for offset 21 arrives after a refresh has cut the list to 10 items, the next offset is 11, so the reader is not stuck on the first page. For the comparison to be reliable, the listener and `fetchNews` must compute the offset in the same way. I therefore move that calculation into `nextOffset()` and leave the formula alone. Whether the server really expects the size plus 1 is a separate question that still has to be checked.

The test for new items has to run before the merge, because `mutableList` is the adapter's own list and `addAll` changes it in place. I collect the loaded ids first and then check whether every item of the page is among them. An empty page passes that check as well, so both forms of "nothing new" are handled together. Comparing list sizes before and after `distinctBy` would be less exact, since duplicates within a refreshed page would make the size shrink for a different reason.

A successful refresh clears the remembered offset at the point where it clears the adapter. I do it there and not when the refresh starts, because a refresh that never succeeds leaves the old list in place, and what is known about its end still holds. Null data on a further page is skipped by `data?.let`, so it records nothing and the next settle asks again, as today. That is the cautious choice, because null does not clearly say that the news has run out.

With ids 1–20 loaded and an empty answer for offset 21, the present code requests offset 21 again on every settle at the bottom. With the new condition, the first empty answer sets `exhaustedOffset` to 21, `nextOffset()` is also 21, and the listener stays quiet. If the answer holds ids 20–29 instead, nine ids are new, nothing is recorded, the list grows to 29 items and the next offset is 30.

A test should pin down that an empty page and a page of known ids each stop further requests, that a partly new page does not, and that a successful refresh allows loading again. The overlapping pair of requests deserves its own case, since it is the reason for storing an offset. Fragments are still created through `getInstance` with a code and found by `mCode`, and neither is affected.

@@ -5,7 +5,7 @@
  * fetchNews asks NewsRepository for items from an offset, maps them to ArtistViewModel with top
  * items first, and either replaces the adapter data or merges into it. The scroll listener records
  * the last visible position and asks for the next page when scrolling stops at the end of the
- * list.
+ * list, unless that page has already brought nothing new. A successful refresh lets it ask again.
  */
 package com.dalberia.handhealthy.ui.news
 
@@ -37,6 +37,12 @@
      * Written on every scroll and read when scrolling settles.
      */
     private var lastVisibleItem: Int = 0
+    /**
+     * Offset of the latest further page that held no new item, or -1 if there is none. It is an
+     * offset and not a flag, so that a late answer for an earlier page cannot stop a list that has
+     * grown or been refreshed since.
+     */
+    private var exhaustedOffset = -1
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this@NewsCommonFragment.context) }
 
      var mAdapter: ContentAdapter = ContentAdapter()
@@ -78,13 +84,18 @@
     }
 
 
+    /**
+     * Offset of the page that follows the loaded items, or 0 while the list is empty.
+     */
+    private fun nextOffset(): Int {
+        val s = mAdapter.size()
+        // With 10 items loaded, s is 10, so the next page is asked for at offset 11.
+        return if(s == 0) 0 else s + 1
+    }
+
     private fun fetchNews(refresh: Boolean = false) {
-        // Offset to request from: 0 on refresh or when empty, otherwise past the loaded items.
-        val page = if(refresh) 0 else {
-            val s = mAdapter.size()
-            // With 10 items loaded, s is 10, so the request asks for offset 11.
-            if(s == 0) 0 else s + 1
-        }
+        // A refresh starts over at offset 0, anything else continues past the loaded items.
+        val page = if(refresh) 0 else nextOffset()
 
 
         NewsRepository.getNewsList(object: JsonCallback<List<News>>(){
@@ -93,6 +104,8 @@
                     // The list is cleared on success even when data is null, so a refresh that
                     // brings no data leaves the list empty.
                     mAdapter.clear()
+                    // The reloaded list may have further pages again.
+                    exhaustedOffset = -1
                 }
 
                 data?.let {newsList->
@@ -104,6 +117,12 @@
                         // first copy of each id. For example, ids 1–10 plus a page with ids 10–19
                         // give 19 items.
                         val mutableList = mAdapter.data
+                        // Must be read before addAll changes the list. An empty page counts as
+                        // nothing new, too.
+                        val knownIds = mutableList.map { it.id }.toSet()
+                        if(list.all { it.id in knownIds }){
+                            exhaustedOffset = page
+                        }
                         mutableList.addAll(list)
                         val l = mutableList.distinctBy { it.id }
 
@@ -146,9 +165,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Loads more only when scrolling is idle, the last visible position is the final item
-            // (19 of 20 items) and no refresh is running.
+            // (19 of 20 items), the next page is not known to hold nothing new and no refresh is
+            // running.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mAdapter.itemCount
+                    && nextOffset() != exhaustedOffset
                     && !(mBinding?.swipeLayout?.isRefreshing!!)) {
                 fetchNews()
             }
